The authorization preview in SomeAuthorizationHistoriesViewBinder binds its three person slots with three copies of the same code. The copies differ only in the view ids and the list index, and the empty state and the "more" link threshold each restate the set of slots by hand. A fix to how a person is shown has to be repeated three times, and a wrong index or id is easy to miss. Describe the slots once and bind them all through the same code. What appears on screen must stay the same for every list size, including recycled holders.

In onBind, the three slots ll3, ll2 and ll1 each get their own if/else. Every branch does the same work: it makes the container visible, sets the name text, looks up the ImageView and loads the resized image, or else it hides the container. The only real differences are three view ids, one list index and one size threshold. The threshold is always the index plus one, so even that is a second copy of the same fact.

The repetition goes beyond those blocks. The empty branch hides ll3, ll2 and ll1 by name, and the ll_more link compares the size with a literal 3, which is simply the number of slots. If someone changes the preview to two or four people, they have to touch all of these places and keep the ids, indices and thresholds aligned by eye. A mistake such as tv2 paired with index 2 compiles without complaint and shows the wrong person.

The data access is also noisier than it needs to be. Each block repeats the item?.data?.get(n)? chain twice, although the early return has already ruled out a null item and a null list by that point. I resolve the list once with orEmpty() next to the size, so a null item or null list still yields size 0 and takes the empty branch, and the later code works on a plain non-null list.

I considered only extracting a helper and calling it three times with literal ids. That removes the bulk of the copying, but it leaves the empty branch and the link threshold with their own idea of which slots exist. A small ordered table of slots, each holding its container, name and image ids, lets all three places read from one definition. The position in the table is the list index, so there is no separate index to get wrong. The table is immutable and belongs to the binder, so sharing the binder between holders is safe.

The person passed to the helper is nullable, and I pass a separate flag that says whether the slot is filled. It is tempting to hide the slot whenever the person is null, but that would change a result. Today visibility depends only on the size, and the safe call after get(n) means that a null entry inside the list leaves its slot visible with a null name and a null image URL. Kotlin's declared element type is non-null, but a list filled by a deserializer could probably still hold a null. Keeping the flag preserves that case, and I leave a comment so that nobody merges the two parameters later.

The choice between setVisible and setGone also has to survive. The empty branch hides the slots with setGone, while the populated branch hides unused ones with setVisible and false. These probably differ in whether a hidden slot still takes up layout space, so unifying them could shift the row. The loop in the empty branch therefore keeps setGone, and the helper keeps setVisible.

Take a list of two people, A at index 0 and B at index 1. Today the link is hidden because 2 >= 3 is false, ll3 is hidden, ll2 gets B and ll1 gets A. Under the new code the link check is again 2 >= 3, with the 3 coming from the table size. Index 2 gives 2 < 2, which is false, so ll3 is hidden. Index 1 then binds B to ll2, and index 0 binds A to ll1. The lookup for index 2 uses getOrNull, so it returns null and does not throw for the slot that has no person.

With five people, all three slots are filled from indices 2, 1 and 0, the link is shown, and the entries at indices 3 and 4 are not drawn, both before and after. With exactly three people the link also appears, even though everyone already fits in the preview. That may look odd, but the existing comment states it as intended, so I keep the comparison as >= and only reword the comment to tie it to the slots being full.

I keep the populated loop running from the highest slot down, so the image loads start in the same order as now. The empty branch goes through the table from the first slot instead, because it only hides containers within one bind and nothing depends on the order of those calls. Recycling stays safe for the same reason as today: every populated bind sets the visibility of every slot explicitly, and every empty bind hides them all.

Nothing changes for callers. BasicInformationItemContract creates the binder with no arguments for its view type, and that constructor call still works because the slot table is a private property with its own initializer. The slot class and the helper are private too, so the public surface of the binder is unchanged. ImageView becomes an ordinary import, since the fully qualified name is no longer repeated in each block.

A test should bind lists of size 0, 1, 2, 3 and 5 and check the visibility of each container, the name in each filled slot and the visibility of the link. Two cases deserve extra attention. One is a holder bound first with three people and then with one, which must not keep the old second and third slots visible. The other is a list with a null entry, whose slot must remain visible.

@@ -6,6 +6,7 @@
  */
 package com.drabedex.app.teacher.ui.archives.item
 
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.library.app.adapter.base.BaseItemViewBinder
 import com.library.app.adapter.core.ItemDataInfo
@@ -20,6 +21,15 @@
 import com.drabedex.app.teacher.utils.image.ImageUrlUtils
 
 class SomeAuthorizationHistoriesViewBinder : BaseItemViewBinder<SimpleMultiTypeItem<ArrayList<AuthorizedPerson>>, SimpleViewHolder>() {
+    private class Slot(val rootId: Int, val nameId: Int, val imageId: Int)
+
+    // Preview slots in list order: a slot's position here is the index of the person it shows.
+    private val previewSlots = listOf(
+        Slot(R.id.ll1, R.id.tv1, R.id.iv1),
+        Slot(R.id.ll2, R.id.tv2, R.id.iv2),
+        Slot(R.id.ll3, R.id.tv3, R.id.iv3)
+    )
+
     override fun onCreate(
         holder: SimpleViewHolder,
         adapter: RecyclerView.Adapter<*>,
@@ -33,15 +43,16 @@
         val item: SimpleMultiTypeItem<ArrayList<AuthorizedPerson>>? = castData(itemDataInfo.itemData)
 
         // A null item or a null list counts as size 0 and takes the empty branch.
-        val size = item?.data?.size ?: 0
+        val people = item?.data.orEmpty()
+        val size = people.size
 
         // Returns early after switching the link, every slot and tv_empty with setGone, so none of
         // the index lookups below run on an empty list.
         if (size <= 0) {
             holder.setGone(R.id.ll_more, false)
-            holder.setGone(R.id.ll3, false)
-            holder.setGone(R.id.ll2, false)
-            holder.setGone(R.id.ll1, false)
+            for (slot in previewSlots) {
+                holder.setGone(slot.rootId, false)
+            }
             holder.setGone(R.id.tv_empty, true)
             return
         }
@@ -49,51 +60,32 @@
         holder.setGone(R.id.tv_empty, false)
 
 
-        // The link follows the same threshold as the third slot. For example, size 3 or more shows
+        // The link shows as soon as every slot is filled. For example, size 3 or more shows
         // it, while size 2 does not.
-        holder.setVisible(R.id.ll_more, size >= 3)
+        holder.setVisible(R.id.ll_more, size >= previewSlots.size)
 
 
-        // Slots are decided independently from the highest down, each with an explicit else, so a
+        // Slots are decided independently from the highest down, each either filled or hidden, so a
         // recycled holder that showed three people cannot keep stale slots. Example: size 2 hides
         // ll3, fills ll2 from index 1 and fills ll1 from index 0.
-        if (size >= 3) {
-            holder.setVisible(R.id.ll3, true)
-            holder.setText(R.id.tv3, item?.data?.get(2)?.authorizedName)
-
-            val mImageView = holder.getView<android.widget.ImageView>(R.id.iv3)
-            ImageLoaders.def()
-                .loadRemote(mImageView, ImageUrlUtils.getResizedBosUrl(item?.data?.get(2)?.authorizedBaseImgUrl))
-
-        } else {
-            holder.setVisible(R.id.ll3, false)
-        }
-
-        if (size >= 2) {
-            holder.setVisible(R.id.ll2, true)
-            holder.setText(R.id.tv2, item?.data?.get(1)?.authorizedName)
-
-            val mImageView = holder.getView<android.widget.ImageView>(R.id.iv2)
-            ImageLoaders.def()
-                .loadRemote(mImageView, ImageUrlUtils.getResizedBosUrl(item?.data?.get(1)?.authorizedBaseImgUrl))
-
-        } else {
-            holder.setVisible(R.id.ll2, false)
-        }
-
-        if (size >= 1) {
-            holder.setVisible(R.id.ll1, true)
-            holder.setText(R.id.tv1, item?.data?.get(0)?.authorizedName)
-
-            val mImageView = holder.getView<android.widget.ImageView>(R.id.iv1)
-            ImageLoaders.def()
-                .loadRemote(mImageView, ImageUrlUtils.getResizedBosUrl(item?.data?.get(0)?.authorizedBaseImgUrl))
-
-        } else {
-            holder.setVisible(R.id.ll1, false)
+        for (index in previewSlots.indices.reversed()) {
+            bindSlot(holder, previewSlots[index], index < size, people.getOrNull(index))
         }
     }
 
+
+    // filled is separate from person because a null entry in the list still keeps its slot visible.
+    private fun bindSlot(holder: SimpleViewHolder, slot: Slot, filled: Boolean, person: AuthorizedPerson?) {
+        holder.setVisible(slot.rootId, filled)
+        if (!filled) {
+            return
+        }
+
+        holder.setText(slot.nameId, person?.authorizedName)
+        val imageView = holder.getView<ImageView>(slot.imageId)
+        ImageLoaders.def()
+            .loadRemote(imageView, ImageUrlUtils.getResizedBosUrl(person?.authorizedBaseImgUrl))
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.item_basic_information_some_authorization_histories
